The end-to-end tests check each maintenance command mostly on its main path and leave many neighbouring cases unpinned. A change in the plug-in could slip through in any of these cases:

- `add` or `remove` called without a name, or a no-argument subcommand called with one.
- Removing an entry whose player is offline.
- A removed entry trying to log in again during maintenance.
- `removeall` with nothing to do, or during maintenance with several players online.
- Tab completion when nothing is left to offer.
- Each ping flag switched off on its own.
- A language reload that must also change the login screen.
- The bypass permission, which must not open the commands.
- An off state, a removal and the list order, each surviving a restart.

These cases should be covered too.

The test class starts a fresh host for every test, after deleting `config.yml` and `wartung.yml`, and compares everything the host prints against strings built from `PREFIX`, `SCREEN`, `HELP` and `NO_PERMISSION`. The current cases cover each subcommand roughly once. They cover `on`, `off`, `add`, `remove`, `removeall` and `list`, plus help for three kinds of bad arguments, tab completion with something to offer, login refusal, one ping sequence, refusal for a player without rights, and a restart after `on` and `add`. What they leave open is the edges around those paths, and that is where I want more cases. I am not touching any existing assertion.

Start with arguments. The usage text in `HELP` says two things. `on|off|reload|list|removeall` take nothing, and `add|remove` take exactly one NAME. The existing help test only tries an unknown word, an unknown word with an extra, and `add` with two names. Still untested are `add` and `remove` with no name at all, and each argument-free subcommand with a stray word. I expect all of these to print `HELP` once, so seven such lines give `HELP.repeat(7)`.

The stronger check is that nothing moved. `wartung` should still report "aus", and `list` should still say "Niemand steht auf der Liste.". The state file should also not exist. That last check is sound because `start` deletes the file before building the host, and the permission test already relies on enable not writing it. So under the present suite, a plug-in that treated "wartung on now" as `on` would pass. With the new case it fails twice: once on the output and once on `Files.exists(STATE)`.

Next is removal. The remove test shows that removing a listed, online Alex kicks him, even with bypass and with maintenance off. What is missing is an entry whose player is not online. In that case the reply should stand alone, "§ealex §7wurde von der Liste genommen.", followed by the saved `players: []`.

The other missing removal case is the consequence during maintenance. The sequence is: add alex, turn maintenance on, and Alex joins. Removing alex then kicks him with `SCREEN`, and "join Alex" must be refused with the same screen. Only the two kick and refusal paths already shown elsewhere are combined here, so the expected texts follow from the existing strings.

`removeall` has a comment saying the console gets no confirmation. With no entries and no one online, that means the output is the empty string, and the list afterwards still reads "Niemand steht auf der Liste.".

During maintenance, a list of alex and bob with both joined should make `removeall` kick both. The kick lines probably come in join order, because the host most likely iterates its online players in that order. I keep the test to Alex and Bob joined in that order so the expectation is plain. After that, Alex is refused on rejoin. This case also pins that `removeall` revokes the entry-based exception and does not only clear a list that nobody reads.

For tab completion, the present test only checks lists that have content. The host prints the completion list in the bracketed form seen in "[add, remove, removeall, list]", so an empty result should print "[]". With no one online and an empty list, both `add` and `remove` should offer "[]". With Alex online and already listed, `add` again has nobody to offer, because it leaves out listed names.

The ping test switches both `change-motd` and `change-players` off together, which cannot show that each flag acts alone. I want two reloads during maintenance, one flag at a time:

- With only `change-motd: false`, ping should give "MOTD: A Minecraft Server" with "max players: 0".
- With only `change-players: false`, it should give the maintenance motd with "max players: 20".

That is worth pinning because a plug-in that read one key for both would pass the current test.

I also add a case for maintenance off. I edit the motd to "&cBack soon%n", set `players` to 5, and reload. Ping should stay exactly as it does without the plug-in, because the edited values only apply while maintenance is on.

For the edits I reuse the existing `edit` helper and the same search strings the other tests already use successfully. Those are "motd: '&cWartungsarbeiten%n", "players: 0" and "change-motd: true". The step that restores `change-motd` simply searches for "change-motd: false", which the previous edit wrote.

The reload test switches to English but only checks the reload message and the ping. The first test shows three English texts: the prefix "§8[§cMaintenance§8] §7", "Maintenance is §aon§7." and the English refusal screen. So I add a case that turns maintenance on, switches `language` to en and reloads. It then checks that `wartung` answers in English and that a new login gets the English screen. This makes sure the screen is read from the reloaded language and not kept from enable.

For permissions, the existing test only checks a player with no permissions at all. The gap worth closing is that `wartung.bypass` must not double as command rights. I join Bob with the bypass and send three commands as him: `on`, `add alex` and `list`. The expected text is three copies of the refusal tagged with his name. The comment on `NO_PERMISSION` says that tag comes from the host's `Sender`, so I build it as `NO_PERMISSION.replace("[Steve]", "[Bob]")` instead of introducing a new constant. After the refusals, maintenance must still be off and no state file may exist.

Finally, the restart test only brings back an "on" state and one entry. I extend coverage with a sequence that ends in "off", adds three names and removes one before restarting:

- `on`
- `add Bob`, `add alex`, `add Carl`
- `remove bob`
- `off`

The new host should report "aus" and list alex then carl, lower-cased and in order, with bob gone. None of the removed players is online, so there are no kick lines.

Some expectations rest on inference:

- The empty completion printed as "[]".
- The kick order in `removeall`.
- That `removeall` with nothing to do prints nothing.

Each of these follows from the output formats and comments already in the class, but they are the first places to check if a new case fails for a reason other than a plug-in change.

@@ -134,12 +134,42 @@
     }
 
     @Test
+    void removeOfAnOfflineEntryOnlyAnswersAndSaves() throws Exception {
+        run("wartung add alex");
+        // Nobody named Alex is online, so there is no one to kick and the reply stands alone.
+        assertEquals(PREFIX + "§ealex §7wurde von der Liste genommen.\n", run("wartung remove alex"));
+        assertTrue(saved().contains("players: []"));
+    }
+
+    @Test
+    void aRemovedEntryIsRefusedOnTheNextLoginDuringMaintenance() {
+        run("wartung add alex", "wartung on", "join Alex");
+        assertEquals(PREFIX + "§ealex §7wurde von der Liste genommen.\nAlex kicked: " + SCREEN + "\n", run("wartung remove alex"));
+        assertEquals("Alex refused: " + SCREEN + "\n", run("join Alex"));
+    }
+
+    @Test
     void removeallEmptiesTheListAndKicksPlayersWithoutBypass() throws Exception {
         run("wartung add alex", "join Alex", "join Bob wartung.bypass");
         // removeall sends the console no confirmation; only the kick line is printed.
         assertEquals("Alex kicked: " + SCREEN + "\n", run("wartung removeall"));
         assertTrue(saved().contains("players: []"));
         assertEquals(PREFIX + "Niemand steht auf der Liste.\n", run("wartung list"));
+    }
+
+    @Test
+    void removeallWithNobodyOnlineAndNothingListedPrintsNothing() {
+        // removeall sends the console no confirmation, so with no entry and no player there is
+        // no line at all.
+        assertEquals("", run("wartung removeall"));
+        assertEquals(PREFIX + "Niemand steht auf der Liste.\n", run("wartung list"));
+    }
+
+    @Test
+    void removeallDuringMaintenanceKicksTheFormerlyListedAndRefusesThemLater() {
+        run("wartung add alex", "wartung add bob", "wartung on", "join Alex", "join Bob");
+        assertEquals("Alex kicked: " + SCREEN + "\nBob kicked: " + SCREEN + "\n", run("wartung removeall"));
+        assertEquals("Alex refused: " + SCREEN + "\n", run("join Alex"));
     }
 
     @Test
@@ -169,6 +199,25 @@
     }
 
     @Test
+    void missingOrSurplusArgumentsShowHelpAndChangeNothing() {
+        // add and remove need exactly one name, the other subcommands take none.
+        assertEquals(HELP.repeat(7), run("wartung add", "wartung remove", "wartung on now", "wartung off now", "wartung list all",
+                "wartung removeall now", "wartung reload now"));
+        // Neither the state nor the list moved, and no state file was written.
+        assertEquals(PREFIX + "Die Wartung ist §caus§7.\n" + PREFIX + "Niemand steht auf der Liste.\n", run("wartung", "wartung list"));
+        assertFalse(Files.exists(STATE));
+    }
+
+    @Test
+    void reloadSwitchesTheLanguageOfRepliesAndOfTheLoginScreen() throws Exception {
+        run("wartung on");
+        edit("language: de", "language: en");
+        assertEquals("§8[§cMaintenance§8] §7The configuration was reloaded.\n", run("wartung reload"));
+        assertEquals("§8[§cMaintenance§8] §7Maintenance is §aon§7.\nSteve refused: "
+                + "§cThe server is under maintenance.\n§7Please try again later.\n", run("wartung", "join Steve"));
+    }
+
+    @Test
     void tabCompletesSubcommandsUnlistedOnlinePlayersAndTheList() {
         run("join Steve", "join Alex", "wartung add alex");
         // add offers only online players not yet listed, so Alex is left out, while remove offers
@@ -177,6 +226,14 @@
     }
 
     @Test
+    void tabOffersNoNamesWhenEveryOnlinePlayerIsListedOrTheListIsEmpty() {
+        assertEquals("[]\n[]\n", run("tab wartung add ", "tab wartung remove "));
+        run("join Alex", "wartung add alex");
+        // Alex is online but already listed, so add has nobody left to offer.
+        assertEquals("[]\n", run("tab wartung add "));
+    }
+
+    @Test
     void loginDuringMaintenanceIsRefusedUnlessBypassedOrListed() {
         run("wartung add ALEX", "wartung on");
         assertEquals("Steve refused: " + SCREEN + "\nBob joined\nAlex joined\n", run("join Steve", "join Bob wartung.bypass", "join Alex"));
@@ -195,6 +252,28 @@
         edit("change-players: true", "change-players: false");
         run("wartung reload");
         assertEquals(untouched, run("ping"));
+    }
+
+    @Test
+    void pingFlagsAreReadEachOnItsOwn() throws Exception {
+        run("wartung on");
+        edit("change-motd: true", "change-motd: false");
+        run("wartung reload");
+        // Only the motd is left alone; the count still drops to the configured 0.
+        assertEquals("MOTD: A Minecraft Server\nmax players: 0\n", run("ping"));
+        edit("change-motd: false", "change-motd: true");
+        edit("change-players: true", "change-players: false");
+        run("wartung reload");
+        // Now the motd is replaced while the host's own count stays.
+        assertEquals("MOTD: §cWartungsarbeiten\n§7Wir sind bald wieder da.\nmax players: 20\n", run("ping"));
+    }
+
+    @Test
+    void pingIgnoresAnEditedMotdAndCountWhileMaintenanceIsOff() throws Exception {
+        edit("motd: '&cWartungsarbeiten%n", "motd: '&cBack soon%n");
+        edit("players: 0", "players: 5");
+        run("wartung reload");
+        assertEquals("MOTD: A Minecraft Server\nmax players: 20\n", run("ping"));
     }
 
     @Test
@@ -207,6 +286,15 @@
     }
 
     @Test
+    void theBypassGrantsNoCommand() {
+        run("join Bob wartung.bypass");
+        // Bob may stay during maintenance, yet he may not switch it, touch the list or read it.
+        assertEquals(NO_PERMISSION.replace("[Steve]", "[Bob]").repeat(3), run("as Bob wartung on", "as Bob wartung add alex", "as Bob wartung list"));
+        assertEquals(PREFIX + "Die Wartung ist §caus§7.\n", run("wartung"));
+        assertFalse(Files.exists(STATE));
+    }
+
+    @Test
     void stateAndListComeBackAfterARestart() throws Exception {
         run("wartung on", "wartung add Alex");
         // A new host clears the online players but keeps the files, so only state read from disk
@@ -214,4 +302,13 @@
         host = new ConsoleHost();
         assertEquals(PREFIX + "Die Wartung ist §aan§7.\n" + PREFIX + "Auf der Liste stehen:\n" + PREFIX + "§8- §ealex\n", run("wartung", "wartung list"));
     }
+
+    @Test
+    void offStateRemovalsAndOrderComeBackAfterARestart() throws Exception {
+        run("wartung on", "wartung add Bob", "wartung add alex", "wartung add Carl", "wartung remove bob", "wartung off");
+        host = new ConsoleHost();
+        // The list keeps the order of adding, and bob stays gone.
+        assertEquals(PREFIX + "Die Wartung ist §caus§7.\n" + PREFIX + "Auf der Liste stehen:\n" + PREFIX + "§8- §ealex\n" + PREFIX + "§8- §ecarl\n",
+                run("wartung", "wartung list"));
+    }
 }
